compress always packs text at gzip's default compression level, so a caller cannot trade speed for size. Callers sending large payloads may want the smallest possible text, while those on a busy path may want the cheapest packing. Let a caller choose the standard zlib level per call, and reject levels that do not exist with an IllegalArgumentException. Existing calls must keep producing exactly what they produce today.

Today compress takes only the string and builds its stream with new GZIPOutputStream(bio). That constructor creates its own Deflater at the default level, and nothing in the method's signature lets a caller influence it. The result is meant to be compact text, so the balance between size and CPU time is a natural thing for the caller to decide, and at present it is fixed for everyone.

I keep the one-argument compress as it is for callers and let it delegate to a second form that also takes an int level, passing Deflater.DEFAULT_COMPRESSION. GZIPOutputStream has no constructor for a level, but it inherits a protected def field from DeflaterOutputStream, so a small anonymous subclass can call def.setLevel(level) as the stream is created. No data has been written at that point, so the whole text is packed at the chosen level. The alternative is to drive a raw Deflater and write the gzip header, checksum and trailer by hand, which is far more code for the same bytes. I take plain zlib numbers and not a new enum, because Deflater already publishes constants such as BEST_SPEED and BEST_COMPRESSION.

The accepted range is -1 to 9, where -1 is the default level. Deflater.setLevel would refuse anything else by itself, but only halfway through building the stream, and never for null or empty input, which returns before that. I therefore check the level first, so a wrong constant fails the same way whatever the text is. The failure is an IllegalArgumentException, which the catch for IOException does not intercept, so it reaches the caller without the compression-failure warning.

For a string of 1,000 letters "a", compress(str) gives a very short text now and gives the same text afterwards, since setting the level to -1 on a deflater already at -1 changes nothing. With level 0 the same string is stored without compression, so the Base64 text runs to more than 1,300 characters. compress("", 9) returns "", in line with the rule for empty input, and compress("", 10) throws, as does compress("abc", 10). There is no present counterpart to the last three, because a level cannot be passed at all.

The deflate format does not need the level for reading, so unpacking should work without any change on that side, and the stored form stays ordinary gzip in Base64. A test should pin that down by sending one text, including some Chinese characters, through compress at every level from -1 to 9 and back through uncompress. It should also assert that the one-argument form equals the form with -1, that null and empty input pass through at a valid level, and that -2 and 10 are both rejected. I would not assert that level 9 is always shorter than level 1, since very short strings can come out equal.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +28,22 @@
      *
      */
     public static String compress(String str) throws IOException {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param str   the text to pack
+     * @param level zlib compression level: 0 (stored) to 9 (smallest), or -1 for the default
+     * @throws IllegalArgumentException if level is outside -1 to 9
+     */
+    public static String compress(String str, int level) throws IOException {
+        // Checked before the pass-through below, so a bad level fails for every input.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+
         // Null and empty input pass through unchanged, so compress("") returns "" rather than an
         // encoded empty gzip stream, and uncompress mirrors this.
         if (str == null || str.length() == 0) {
@@ -37,7 +54,13 @@
         // gzip压缩
         ByteArrayOutputStream bio = new ByteArrayOutputStream();
         try {
-            gzipOutputStream = new GZIPOutputStream(bio);
+            // GZIPOutputStream has no constructor for the level, so it is set on the inherited
+            // deflater before any data is written.
+            gzipOutputStream = new GZIPOutputStream(bio) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(str.getBytes());
         } catch (IOException e) {
             log.warn("压缩失败", e);
